Calling addWatch with a name already in use discards the existing watch before the new one is known to work. If the new directory cannot be registered, the caller gets a ToroException and the old watch is gone too. Even a successful replacement misses changes made meanwhile. The earlier watch should keep working until its replacement is ready, also when other threads add or remove watches.

addWatch begins with removeWatch(name), so the earlier watch leaves the map and its unshared keys are cancelled before the actions are collected or a single directory is registered. The name only gets a live watch again at watches.put, after all registration has succeeded. Everything in between is a window in which the name has no watch, and when an IOException ends the registration the window never closes: the catch block undoes the new keys and throws, but nothing brings the old watch back.

Take a watch "cache" on /in, followed by addWatch("cache", "/missing", false, ...), where /missing does not exist. Today the caller gets "Unable to watch /missing" and changes in /in no longer reach the old callback. With the new order the same exception with the same text is thrown, but "cache" still watches /in. If the second call names /in again, a file created there during the call is currently lost to "cache"; afterwards it goes to the old callback or the new one, depending on which is in the map when the event is dispatched.

The cure is to register first and swap last. A single put publishes the new watch and hands back the previous one, whose keys then go through cancel. The order matters, because two registrations of the same directory share a key: with the new watch already in the map, cancel spares the keys it has in common with the old one. The failure path needs no new logic, since the earlier watch is still in the map and its shared keys count as held. I could instead keep the early removal and put the old watch back in the catch block, but its keys would already be cancelled and need registering again, which can itself fail, and the window would remain on success.

Keeping the old watch alive during registration does make one interleaving more important. A key shared with it may be picked up by the new watch, which is not in the map yet; if another thread removes the old watch at that moment, cancel finds no holder and the new watch is published with a dead key. Making addWatch and removeWatch synchronized closes that gap. The cost is that a removal may wait for a long recursive registration in another thread. A callback that calls either method can wait likewise, but the lock is reentrant and neither method waits for callbacks, so I see no deadlock here.

A test should pin down the failed replacement: add a watch on a temporary directory, expect ToroException when the same name is pointed at a missing one, then create a file and expect the first callback to fire. A second should replace a watch on the same directory and check that only the new callback hears of a later file, which proves the shared key survives. One caller also calls removeWatch for the name it adds; that stays valid, though it probably gives up this protection for itself.

@@ -76,12 +76,13 @@
 
     /**
      * Watches the directory (and its sub-directories when recursive) under the name, replacing a
-     * watch of the same name.
+     * watch of the same name. The earlier watch stays in force until the new one is completely
+     * registered, and keeps working when that registration fails.
+     * <p>
+     * Synchronized with removeWatch: until the new watch is in `watches`, a removal in another
+     * thread would not see that it holds a shared key and would cancel that key.
      */
-    public void addWatch(String name, String directory, boolean recursive, FileWatcher watcher, FileEvent.Action... actions) throws ToroException {
-        // Drops any previous watch of this name first, so its keys are cancelled unless another
-        // watch still holds them.
-        removeWatch(name);
+    public synchronized void addWatch(String name, String directory, boolean recursive, FileWatcher watcher, FileEvent.Action... actions) throws ToroException {
         // An empty varargs array means every action. EnumSet.copyOf on an empty list would throw,
         // hence the separate branch.
         Set<FileEvent.Action> wanted = actions.length == 0 ? EnumSet.allOf(FileEvent.Action.class) : EnumSet.copyOf(Arrays.asList(actions));
@@ -103,13 +104,19 @@
             }
         } catch (IOException e) {
             // Undoes the registrations made before the failure. The watch is not yet in `watches`,
-            // so only keys that other watches share survive.
+            // so only keys that other watches share survive, among them those of the earlier watch
+            // of this name.
             watch.keys.forEach(this::cancel);
             throw new ToroException("Unable to watch " + directory, e);
         }
         // Published only after every directory is registered, so run never sees a half-registered
-        // watch.
-        watches.put(name, watch);
+        // watch. The put swaps the two watches in one step, so the name always has one.
+        Watch previous = watches.put(name, watch);
+        if (previous != null) {
+            // The new watch is in `watches` by now, so the keys it shares with the previous one
+            // survive.
+            previous.keys.forEach(this::cancel);
+        }
     }
 
     private void register(Watch watch, Path dir) throws IOException {
@@ -130,7 +137,11 @@
         }
     }
 
-    public void removeWatch(String name) throws ToroException {
+    /**
+     * Stops the watch of this name, if there is one. Waits for an addWatch that is still
+     * registering directories, so that no key it is about to use gets cancelled.
+     */
+    public synchronized void removeWatch(String name) throws ToroException {
         Watch watch = watches.remove(name);
         if (watch != null) {
             watch.keys.forEach(this::cancel);
